The hourly bar chart doesn't reliably show the whole day. The first and last hour's bars are cut in half at the chart edges. The header promises that zoom gestures are off, but pinching still zooms the chart, and a zoomed chart can then be dragged so that part of the histogram leaves the screen. This chart is meant as a fixed overview of the day. Every bar, edge bars included, should be fully visible at its original scale, and no gesture should be able to change that.

The factory builds the BarChart once and leaves the data to ChartDataSetter. Two of its settings work against the header's promise of a static overview: `setFitBars(false)` and the way gestures are turned off.

Start with the bars. `setFitBars(false)` leaves the x range at the data's minimum and maximum, so it ends exactly at the centres of the first and last bars. With hours at x = 0 to 23 and the library's default bar width of 0.85, the bar at 0 covers -0.425 to 0.425. The range starts at 0, and `setMinOffset(0.0f)` leaves no slack around the content. So the left half of the hour-0 bar is clipped, and the same happens on the right for hour 23.

With fitting on, the range is padded by half a bar width on each side and runs from -0.425 to 23.425, so both edge bars are drawn in full. ChartDataSetter might pin the axis minimum and maximum itself, which would hide or change this; that still has to be checked, but nothing here pads the range. `setFitBars` only sets a flag that is read when the axis range is recalculated. ChartDataSetter supplies the data after the factory returns, which triggers that recalculation, so setting the flag in the factory is enough.

Now the gestures. The header says zoom gestures are off, but the code only calls `setPinchZoom(false)` and `setDoubleTapToZoomEnabled(false)`. In MPAndroidChart, `setPinchZoom(false)` does not disable pinching. It means the x and y axes scale independently instead of together, so a two-finger gesture still zooms. Once zoomed in, the user can drag the view so that some hours, or the tops of bars, sit outside the content area. There is no reset control on this chart, so the overview stays broken until the composable is recreated.

The direct fix is `setScaleEnabled(false)`, which turns off scaling on both axes. I also add `setDragEnabled(false)`, so nothing can move the viewport even if some other path leaves it offset.

I keep `setPinchZoom(false)` and `setDoubleTapToZoomEnabled(false)`. They are harmless, and keeping double-tap off explicitly documents the intent. I add a comment saying what `setPinchZoom(false)` actually means, because that misreading is the root cause. Limiting zoom with a maximum scale would be more roundabout and still leave panning possible, so I don't use it.

There are side effects to check. Turning drag off also stops highlight-on-drag, because the touch listener only considers that path when dragging is enabled. Tap highlighting is untouched, so any tap behaviour ChartDataSetter relies on stays as it is.

`setAvoidFirstLastClipping(true)` stays. With the half-bar padding the first and last labels have a little more room, but a label can still be wider than half a bar.

The left axis minimum of 0, the dashed grid, the x-axis granularity, the formatter and the text colour are all unchanged. Callers still construct ChartFactory with the same two arguments and get a BarChart back.

The header comment has to change, because it lists zoom gestures among the things turned off as if that were already true. It should say that scaling and dragging are disabled and that bars are fitted inside the x range.

A test should build the chart from a Context and assert that `isScaleXEnabled`, `isScaleYEnabled` and `isDragEnabled` are false. It should also load a small data set with x values 0 and 23 and check that the x axis minimum and maximum lie half a bar width outside those values, for example -0.425 and 23.425 with the default width.

@@ -1,6 +1,8 @@
 /*
  * Creates the BarChart view for the AndroidView in GraphHours. It turns off the description,
- * legend, markers, zoom gestures and right axis. It keeps a left axis starting at 0 that draws
+ * legend, markers and right axis, as well as every zoom and drag gesture, so the chart always
+ * shows the whole histogram at its original scale. Bars are fitted inside the x range, so the
+ * first and last hour are drawn at full width. It keeps a left axis starting at 0 that draws
  * only dashed grid lines, and a bottom x-axis with one label per whole hour from TimeAxisFormatter
  * in the captured text color. Data is loaded separately by ChartDataSetter.
  */
@@ -40,13 +42,22 @@
         // This text is shown until ChartDataSetter supplies data.
         chart.setNoDataText(context.getString(R.string.no_data));
         chart.setDrawMarkers(false);
-        chart.setFitBars(false);
+        // Without fitting, the x range ends exactly at the centres of the first and last bars,
+        // so half of each edge bar falls outside the content area (there is no extra offset to
+        // absorb it). Fitting pads the range by half a bar width on each side. The flag is read
+        // when ChartDataSetter supplies data and the axis range is recalculated.
+        chart.setFitBars(true);
         chart.setMinOffset(0.0f);
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setEnabled(true);
         axisLeft.setDrawAxisLine(false);
         axisLeft.setDrawGridLines(true);
         axisLeft.setDrawLabels(false);
+        // setPinchZoom(false) only lets the x and y axes scale independently; a pinch still
+        // zooms. Disabling scaling is what actually stops zooming, and disabling drag keeps the
+        // viewport from being panned so that part of the histogram leaves the screen.
+        chart.setScaleEnabled(false);
+        chart.setDragEnabled(false);
         chart.setPinchZoom(false);
         chart.setDoubleTapToZoomEnabled(false);
         // Fixing the minimum at 0 keeps every bar rising from a common baseline, even when all
